Loading submission items never finishes when the organization response has no items or a null item list. Screens that page through submissions then wait forever on an empty or final page. An empty result should come back as an empty list.

In fetchSubmissionItems, the organization returned by the store is turned into items inside Single.create. The emitter's onSuccess is only called within the branch that checks organization.getItems() is non-null and non-empty. If either check fails, nothing is called on the emitter: no success and no error. A Single built that way never terminates. A subscriber on a page past the end, or for a user with no submissions, is left waiting with no value and no failure, and any loading state it shows never clears.

Calling onSuccess with an empty list in an else branch would be enough. However, Single.create is heavier than this step needs, because the conversion is synchronous and always produces exactly one value. Using map on the fetchOrganization result expresses that directly. Every path then returns a list, and the same shape of bug cannot come back if another branch is added later. An exception thrown while building items still becomes an error on the Single, as it does inside create today.

The null and empty cases fold together. Start with an empty ArrayList and loop only when getItems() is non-null. A non-null empty list just skips the loop. The per-item logic stays exactly as it is: the id, checked defaulting to false when null, and setInfo with the full info object. The order in which status, statusType and page reach fetchOrganization is also unchanged. The comment above the method should gain a sentence saying an empty page yields an empty list, since callers can now rely on that. No scheduler handling is added here, because that is a separate concern.

With an organization whose items are null, the current code never emits. The new code emits an empty list. With items [info("a", checked=null)], both versions emit one SubmissionItem with id "a" and checked false. A test should subscribe with a null list, an empty list and a populated list, and assert that each completes with the expected size.

@@ -182,20 +182,21 @@
     public Single<List<SubmissionItem>> fetchSubmissionItems(String userId, int page, String status, String statusType) {
         // status and statusType are passed to fetchOrganization before page, in that order. Each
         // item's checked flag defaults to false when the response holds null, and the full info
-        // object is kept on the item.
+        // object is kept on the item. A null or empty item list gives an empty list, so the
+        // returned Single always completes.
         return store.fetchOrganization(userId, status, statusType, page)
-                .flatMap(organization -> Single.create(emitter -> {
-                    if (organization.getItems() != null && !organization.getItems().isEmpty()) {
-                        List<SubmissionItem> submissionItems = new ArrayList<>();
+                .map(organization -> {
+                    List<SubmissionItem> submissionItems = new ArrayList<>();
+                    if (organization.getItems() != null) {
                         for (SubmissionItemInfo info : organization.getItems()) {
                             SubmissionItem item = new SubmissionItem(info.getId(),
                                     info.getChecked() != null ? info.getChecked() : false);
                             item.setInfo(info);
                             submissionItems.add(item);
                         }
-                        emitter.onSuccess(submissionItems);
                     }
-                }));
+                    return submissionItems;
+                });
     }
 
     public final List<FeedItemViewModel> buildGroups(List<Feed> feedItems, Kind key, String value) {
